When a request fails with a non-network error, the error toast shows whatever the server's "error" field holds, even when that is not a usable message. An "error" that is an empty or all-space string produces a blank toast. One that is JSON null probably shows the literal word "null". The body is also decoded with the device's default charset, ignoring any charset the response declares, and a body that starts with a byte-order mark is rejected outright. Users should get either the server's real text or the normal fallback message, never an empty or meaningless toast.

Today errorHandler sends every non-network RetrofitError into the branch shared by the 400 and 500 labels. That branch takes the response body, casts it to TypedByteArray, builds a String from its bytes with the platform default charset, parses the result as a JSONObject and toasts jObject.getString("error"). Any exception in that chain lands in the catch, which shows the fixed fallback text. The comment above the parsing lists the failures this covers: a null response, a body that is not a TypedByteArray, bad JSON and a missing "error" key.

The inputs that do not throw are the problem. If the server answers {"error":""}, getString returns an empty string and the user sees an empty toast. The same happens for {"error":"   "}. If the server answers {"error":null}, getString does not throw, because the Android org.json code probably turns JSON null into the string "null", so the user is shown that word. None of these tells the user anything, and each of them skips the perfectly good fallback message the method already has.

The decoding is a second weak point. new String(bytes) uses the platform default charset and never looks at the Content-Type the server sent. On Android the default is UTF-8, so a UTF-8 server works today, but a server that labels its body with another charset gets garbled text. A UTF-8 body that begins with a byte-order mark decodes to a string whose first character is U+FEFF, the JSONObject constructor rejects it, and the user gets the fallback even though the server sent a proper message.

I want to keep errorHandler short and move the question "is there a usable server message?" into a private helper, readServerErrorMessage, which returns the text or null. The switch branch then just picks the server text or the fallback and makes one Toast. The helper checks for a missing response and for a body that is not a TypedByteArray with an instanceof test, returns null for a null or zero-length byte array, and wraps only the decoding and parsing in a try. Inside it I strip a leading U+FEFF, trim, parse, treat jObject.isNull("error") as no message, because isNull is true both for a missing key and for JSON null, and finally trim the string and treat an empty result as no message. Returning null rather than throwing keeps the flow easy to follow and puts the fallback text in a single place.

For the charset I add a second private helper, charsetOf, that reads TypedByteArray.mimeType(), looks for a charset parameter without regard to case, drops surrounding quotes and asks Charset.forName for it. If there is no mime type, no charset parameter, or a name that is blank, illegal or unsupported, it returns UTF-8. I choose UTF-8 over the platform default on purpose. The JSON specification makes UTF-8 the default, and on Android the two are the same anyway, so a server that sends UTF-8 without naming it keeps working exactly as now. This needs imports for java.nio.charset.Charset and retrofit.client.Response.

I considered a smaller fix that only turns the getString call into an optString with a fallback. It would not catch JSON null, because optString probably also yields "null" for it, and it would leave the charset and byte-order-mark cases alone. I also leave getErrorStatus unchanged. Its 600-or-400 split is public and documented in the switch comment, and it has nothing to do with how the body is read.

Two examples make the difference concrete. A body of {"error":""} with Content-Type "application/json; charset=utf-8" today produces an empty toast. With the new code the trimmed message is empty, the helper returns null, and the toast reads the fallback "خطا در دریافت اطلاعات از سرور". A body of U+FEFF followed by {"error":"نام کاربری تکراری است"} today fails in the JSONObject constructor and shows the fallback. With the new code the mark is stripped and the toast shows the server's sentence. A normal body such as {"error":"رمز عبور اشتباه است"} toasts that same text before and after, so ordinary callers that pass an activity or the application context see nothing change.

Some behaviour shifts slightly. Real messages are now shown trimmed, so leading or trailing spaces from the server disappear. An "error" value that is a number or an object is still turned into its text by getString, as it is today. Previously, if the Toast call with the server text threw, the catch tried the fallback Toast. Now the Toast sits outside the try. That only matters for a broken context, where the fallback Toast would have failed the same way. The comment that described the parsing path and the platform charset goes away with that code, and the class header's sentence on errorHandler gains wording about the charset choice and the blank and null cases so the documentation stays true.

A test should pin down the fallback for an "error" that is "", spaces only, JSON null or missing, and for an empty body and a null response. It should also check that a body with a byte-order mark yields the server text, that a body labelled charset=windows-1256 decodes correctly, and that an unknown charset name such as charset=nope falls back to UTF-8 without throwing.

@@ -2,7 +2,9 @@
  * APIHandler builds a single RestAdapter for the app and hands out API proxies from it.
  * getApiInterface creates the adapter on first use and returns a new proxy on each call.
  * errorHandler turns a RetrofitError into a Toast message: for non-network errors it tries to show
- * the server's "error" JSON field, and for network errors it shows a connection message.
+ * the server's "error" JSON field, decoded with the charset the response names (UTF-8 when it names
+ * none), and shows a fixed fallback message when that field is missing, JSON null or blank; for
+ * network errors it shows a connection message.
  */
 package ir.peltalio.peltalio.network;
 
@@ -12,11 +14,14 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONObject;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
+import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 import retrofit.mime.TypedByteArray;
 
@@ -38,21 +43,47 @@
         switch (APIHandler.getErrorStatus(error)) {
             case 400:
             case 500:
-                try {
-                    // The body bytes are turned into text with the platform's default charset. A
-                    // null response, a body that is not a TypedByteArray, bad JSON or a missing
-                    // "error" key each throw here, and the catch then shows a fixed fallback
-                    // message.
-                    String strBody = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                    JSONObject jObject = new JSONObject(strBody);
-                    Toast.makeText(mContext,jObject.getString("error"),Toast.LENGTH_LONG).show();
-                } catch (Exception e1) {
-                    Toast.makeText(mContext,"خطا در دریافت اطلاعات از سرور",Toast.LENGTH_LONG).show();
+                // Any body that carries no usable "error" text falls back to a fixed message.
+                String message = readServerErrorMessage(error);
+                if (message == null) {
+                    message = "خطا در دریافت اطلاعات از سرور";
                 }
+                Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
                 break;
             case 600:
                 Toast.makeText(mContext,"خطا در برقراری ارتباط با سرور. لطفا ارتباط اینترنت خود را بررسی نمایید.",Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed "error" text from the server's JSON body, or null when there is no
+     * response, the body is empty or not a TypedByteArray, the JSON cannot be parsed, or the
+     * "error" field is missing, JSON null or blank. A leading byte-order mark is ignored.
+     */
+    private static String readServerErrorMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        byte[] bytes = body.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            String strBody = new String(bytes, charsetOf(body.mimeType()));
+            if (strBody.startsWith("\uFEFF")) {
+                strBody = strBody.substring(1);
+            }
+            JSONObject jObject = new JSONObject(strBody.trim());
+            if (jObject.isNull("error")) {
+                return null;
+            }
+            String message = jObject.getString("error").trim();
+            return message.length() == 0 ? null : message;
+        } catch (Exception e1) {
+            return null;
         }
     }
 
@@ -85,4 +116,25 @@
             return 400;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * and falls back to UTF-8 when there is none or the name is blank, illegal or unsupported.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
